When the server answers a team's upcoming-matches request successfully but sends no match list, the event reports success with a null list. Subscribers cannot treat that as "no upcoming matches". They should get an empty list then, while failed requests keep reporting null.

The parsing code copies `getList()` into `cacheResult.records` when a data object exists and stores null otherwise. The neighbouring fields get usable defaults in that case, "0" for `lastId` and "" for `ext1`, but the records do not. `dispatchResult` then casts the records to `List` and posts them in a `TeamFutureMatchListEvent`, next to a flag that is true only when `result` is -1. I read that flag as the failure marker, which is probably right but should be checked against the event's constructor.

Take an answer with `result` 0 and no data object. Today the event carries false and a null list, so it claims success yet gives a subscriber nothing to iterate. With the new lines it carries false and an empty list. An answer with `result` -1 and no data carries true and null both before and after, so a failed load cannot pass for a team without fixtures. A data object whose own list is null falls into the same gap, so I test the stored records rather than the data object.

I could substitute the empty list in `dispatchResult`, but a null there might also come from a cache lookup that found nothing, and turning that into "no matches" would be wrong. Parsing is where I know an answer exists. Both methods now need the -1 test, so I put it in one small private helper to keep them agreeing on what failed. I use a fresh `ArrayList` rather than an immutable empty list, because a subscriber may append to what it receives.

A test should pin four cases: success without data, success with data but a null list, failure without data, and a filled list that passes through untouched. It still has to be checked whether the caching base class treats null records specially when it stores a result, since a successful empty answer now reaches it as an empty list.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFutureMatchListRequest extends CachedRequest {
@@ -78,7 +79,12 @@
             cacheResult.ret = mEntity.getRet();
             cacheResult.result = mEntity.getResult();
             cacheResult.records = mEntity.getData() != null ? mEntity.getData().getList() : null;
-            // A missing data object gives null records, lastId "0" and ext1 "".
+            // A successful answer without a list means the team has no upcoming matches. After a
+            // failure the records stay null, so that it is not mistaken for an empty list.
+            if (cacheResult.records == null && !isFailedResult(cacheResult)) {
+                cacheResult.records = new ArrayList<MatchInfo>();
+            }
+            // A missing data object gives lastId "0" and ext1 "".
             cacheResult.lastId = mEntity.getData() != null ? mEntity.getData().getLast_id() : "0";
             cacheResult.ext1 = mEntity.getData() != null ? mEntity.getData().getWord() : "";
         }
@@ -88,6 +94,11 @@
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
         // lastId and ext1 are computed but not put in the event.
-        EventBus.getDefault().post(new TeamFutureMatchListEvent(cmdId, cacheResult.result == -1, cacheOnly, (List) cacheResult.records));
+        EventBus.getDefault().post(new TeamFutureMatchListEvent(cmdId, isFailedResult(cacheResult), cacheOnly, (List) cacheResult.records));
+    }
+
+    // Used for both the event flag and the empty list default, so that the two always agree.
+    private static boolean isFailedResult(CacheResult cacheResult) {
+        return cacheResult.result == -1;
     }
 }
